The DateTimeUtils tests check each helper at one or two convenient points and miss the places where date code usually breaks. Nobody checks every month of a year, or the century leap rules beyond 1900. Nobody checks that a GMT calendar and a local calendar are apart by exactly the zone offset, or that converting back and forth keeps the wall-clock fields. Month, year and leap-day boundaries are untested for copy, diffDays, diffDays2 and diffMonths2, and so is argument order. The suite should pin these cases down so that a later rewrite of the date arithmetic cannot quietly get them wrong.

The test class covers the public helpers of DateTimeUtils, but nearly every method is checked at one sample point. testDaysOfMonth asks about five months of 2000, February 2001 and February 1900. No month from May to August is checked, nor October to December. The 400-year rule that makes 2000 a leap year is only met through 2000 itself. A wrong month table or a leap formula that gets 2100 or 2400 wrong would pass today. I want two levels of check. The first is explicit literals that a reader can verify by eye: all twelve months of 2001, plus February of 2004, 2100, 2400 and 1600. The second is a sweep that compares daysOfMonth with the JDK's own calendar for every month from 1900 to 2100, and also checks that each year's months add up to 365 or 366.

For the sweep I need a calendar whose year field is Gregorian no matter what the default locale is. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, and then set(year, month, 1) would read the year in another era system. So I construct a GregorianCalendar in GMT directly. That needs a new import of java.util.GregorianCalendar. Its getActualMaximum(DAY_OF_MONTH) and isLeapYear(year) are the reference values. The range 1900 to 2100 stays well clear of the 1582 Julian cutover, so the proleptic details do not matter. I keep the day counts and the yearly total as long, so the test compiles whether daysOfMonth returns int or long. The month parameter stays 0-based, as the existing comment says.

testCreateLocalDate and testCreateGMTDate only use ordinary mid-month dates. A helper that normalises its fields oddly could roll a leap day or a year's last second into the next period. I add a leap day built with the three-argument form and 1999-12-31 23:59:59 built with the six-argument form. For each one I read every field back in the calendar's own zone. This follows the existing style and says nothing new about zones.

testGMTAndLocalDate is weak where it matters most. When the default zone has a nonzero offset, it only asserts that the two instants differ. An implementation that shifts by the wrong amount, or in the wrong direction, passes. The relation is exact. Take wall time 06:52:33 on 5 November 2001 in a zone at +8 hours. That local reading is the instant 22:52:33 on 4 November in GMT. The GMT calendar with the same fields is therefore later by 8 hours, which is 28,800,000 ms, and that equals the offset getOffset reports. At offset 0 the difference is 0, so one assertion of offset equal to c1 minus c2 works in every zone. I keep both existing branches untouched and add this assertion after them. To avoid asking the zone twice, I hold the offset in a local variable. The comment above the branch stays accurate.

testToGMT and testToLocal use Calendar.getInstance at "now", compare only the zone and the millisecond value, and never look at the fields. A conversion that swaps the zone but leaves stale computed fields would slip through. For toGMT, I start from a fixed local calendar. I build the expected GMT reading by setting a GMT GregorianCalendar to the same instant, then compare year, month, date, hour, minute and second. For toLocal, I start from a fixed GMT calendar and check the default zone and the instant. Then I convert back with toGMT and require the original fields 2001, 10, 5, 6, 52, 33. In both methods I record the instant before converting, so the checks hold whether or not the helpers return a fresh object.

testCopy checks one direction only: it keeps the date, replaces the time, and rejects 30 February 1997. The opposite direction is untested, where the date is replaced and -1 keeps the time. I copy a fixed calendar to 29 February 2000 with the time fields left at -1. The result must read 2000, 1, 29 with the source's 06:52:33. This also shows that a legal leap day is accepted, which counterbalances the rejection case. Because the method is called copy, I also assert that the source still reads 2001-11-05 afterwards.

On the rejection side, day 30 in February is invalid in every year, so it cannot tell whether copy knows about leap years. 29 February 1997 can. I add that case and 31 April 1997 (month 3), each in the same try/fail/catch shape and with the same failure text as the existing check. As the existing comment notes, getTime() forces field computation, so the exception may come from either call. I keep that pattern rather than assume which one throws.

For diffDays, the current cases are -1, 1 and -2.5 within one December week. I add a quarter-day case: 5 Dec 00:00 against 5 Dec 06:00 gives -0.25. I add a date compared with itself, which gives 0. I add the reversed -2.5 case, which must give 2.5, so the sign convention is fixed in both directions. Then come boundary cases, all in GMT so that no local offset change can interfere. 31 December 1997 against 1 January 1998 gives -1. 28 February 2000 against 1 March 2000 gives -2 because of the leap day, while the same pair in 2001 gives -1. The whole of 2000 gives -366.

diffDays2 counts calendar days and ignores the time of day. The most revealing input is two instants two seconds apart that straddle midnight. 31 Dec 1997 23:59:59 against 1 Jan 1998 00:00:01 is -1 whole day, and the reverse is 1. The fractional answer would be almost zero, so this separates the two methods sharply. I also add the self-comparison, which gives 0, and the reversed d4/d1 case, which gives 2. Leap February pairs at different times of day follow: 12:00 on 28 February against 08:00 on 1 March gives -2 in 2000 and -1 in 2001. These use local dates like the existing cases. I keep them in late winter and around New Year, next to the December dates already used, and I avoid a year-long span that would cross offset changes in many zones.

diffMonths2 gets the same treatment. A date against itself gives 0. The reverse of the -3 case gives 3. December 1997 against 15 January 1999 gives -13, which crosses a year and shows that years are folded into the month count instead of being dropped. December 1997 against 31 December 1996 23:59:59 gives 12. 31 January 1998 23:59:59 against 1 February 1998 00:00:00 gives -1 even though the instants are one second apart, which pins down that the day of month does not matter.

I considered putting the boundary cases into separate test methods, one per topic. But each existing method already owns one helper and states its convention in its Javadoc, and the new cases make that same convention sharper. So I append them to the matching method and keep the one-method-per-helper layout. The only new method is the calendar sweep, because it is a different kind of check from the literal tables.

Nothing in the production class changes. No existing assertion is removed or loosened, and the existing messages and delta tolerances (0.001 for the day differences) stay. The new assertions only call helpers the file already calls in the same shapes, plus standard JDK calendar methods. Every expected value above follows from ordinary Gregorian arithmetic, or from the zone offset that the test itself reads.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Assert;
@@ -47,6 +48,22 @@
     Assert.assertEquals(0, c2.get(Calendar.MINUTE));
     Assert.assertEquals(0, c2.get(Calendar.SECOND));
     Assert.assertEquals(TimeZone.getDefault(), c2.getTimeZone());
+
+    // A leap day and the last second of a year are ordinary values and must not roll over.
+    Calendar c3 = DateTimeUtils.createLocalDate(2000, 1, 29);
+
+    Assert.assertEquals(2000, c3.get(Calendar.YEAR));
+    Assert.assertEquals(1, c3.get(Calendar.MONTH));
+    Assert.assertEquals(29, c3.get(Calendar.DATE));
+
+    Calendar c4 = DateTimeUtils.createLocalDate(1999, 11, 31, 23, 59, 59);
+
+    Assert.assertEquals(1999, c4.get(Calendar.YEAR));
+    Assert.assertEquals(11, c4.get(Calendar.MONTH));
+    Assert.assertEquals(31, c4.get(Calendar.DATE));
+    Assert.assertEquals(23, c4.get(Calendar.HOUR_OF_DAY));
+    Assert.assertEquals(59, c4.get(Calendar.MINUTE));
+    Assert.assertEquals(59, c4.get(Calendar.SECOND));
   }
 
   /**
@@ -74,6 +91,21 @@
     Assert.assertEquals(0, c2.get(Calendar.MINUTE));
     Assert.assertEquals(0, c2.get(Calendar.SECOND));
     Assert.assertEquals(TimeZone.getTimeZone("GMT"), c2.getTimeZone());
+
+    Calendar c3 = DateTimeUtils.createGMTDate(2000, 1, 29);
+
+    Assert.assertEquals(2000, c3.get(Calendar.YEAR));
+    Assert.assertEquals(1, c3.get(Calendar.MONTH));
+    Assert.assertEquals(29, c3.get(Calendar.DATE));
+
+    Calendar c4 = DateTimeUtils.createGMTDate(1999, 11, 31, 23, 59, 59);
+
+    Assert.assertEquals(1999, c4.get(Calendar.YEAR));
+    Assert.assertEquals(11, c4.get(Calendar.MONTH));
+    Assert.assertEquals(31, c4.get(Calendar.DATE));
+    Assert.assertEquals(23, c4.get(Calendar.HOUR_OF_DAY));
+    Assert.assertEquals(59, c4.get(Calendar.MINUTE));
+    Assert.assertEquals(59, c4.get(Calendar.SECOND));
   }
 
   /**
@@ -91,6 +123,38 @@
     Assert.assertEquals(31, DateTimeUtils.daysOfMonth(2000, 2));
     Assert.assertEquals(30, DateTimeUtils.daysOfMonth(2000, 3));
     Assert.assertEquals(30, DateTimeUtils.daysOfMonth(2000, 8));
+
+    // Every month of a common year, then the leap rule for years divisible by 4, 100 and 400.
+    int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int month = 0; month < 12; ++month) {
+      Assert.assertEquals("month " + month, common[month], DateTimeUtils.daysOfMonth(2001, month));
+    }
+    Assert.assertEquals(29, DateTimeUtils.daysOfMonth(2004, 1));
+    Assert.assertEquals(28, DateTimeUtils.daysOfMonth(2100, 1));
+    Assert.assertEquals(29, DateTimeUtils.daysOfMonth(2400, 1));
+    Assert.assertEquals(29, DateTimeUtils.daysOfMonth(1600, 1));
+  }
+
+  /**
+   * daysOfMonth must agree with {@link GregorianCalendar} for every month of 1900 to 2100, and the
+   * months of each year must add up to 365 or 366 days.
+   */
+  @Test
+  public void testDaysOfMonthAgainstCalendar () {
+
+    GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+    for (int year = 1900; year <= 2100; ++year) {
+      long total = 0;
+      for (int month = 0; month < 12; ++month) {
+        c.clear();
+        c.set(year, month, 1);
+        long days = DateTimeUtils.daysOfMonth(year, month);
+        Assert.assertEquals(year + "-" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        total += days;
+      }
+      Assert.assertEquals(String.valueOf(year), c.isLeapYear(year) ? 366 : 365, total);
+    }
   }
 
   /**
@@ -104,11 +168,15 @@
 
     // The same wall-clock fields name the same instant only when the default zone has no offset
     // from GMT on that date.
-    if (c2.getTimeZone().getOffset(c2.getTimeInMillis()) == 0) {
+    int offset = c2.getTimeZone().getOffset(c2.getTimeInMillis());
+    if (offset == 0) {
       Assert.assertEquals(c1.getTime(), c2.getTime());
     } else {
       Assert.assertNotEquals(c1.getTime(), c2.getTime());
     }
+
+    // In every zone the GMT instant lies exactly the zone offset after the local one.
+    Assert.assertEquals((long) offset, c1.getTimeInMillis() - c2.getTimeInMillis());
   }
 
   /**
@@ -132,6 +200,21 @@
 
     Assert.assertEquals(TimeZone.getTimeZone("GMT"), d1.getTimeZone());
     Assert.assertEquals(c1.getTime().getTime(), d1.getTime().getTime());
+
+    // A fixed local instant must read in GMT exactly as a GMT calendar set to that instant does.
+    Calendar c2 = DateTimeUtils.createLocalDate(2001, 10, 5, 6, 52, 33);
+    long instant = c2.getTimeInMillis();
+    Calendar d2 = DateTimeUtils.toGMT(c2);
+    GregorianCalendar expected = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    expected.setTimeInMillis(instant);
+
+    Assert.assertEquals(instant, d2.getTimeInMillis());
+    Assert.assertEquals(expected.get(Calendar.YEAR), d2.get(Calendar.YEAR));
+    Assert.assertEquals(expected.get(Calendar.MONTH), d2.get(Calendar.MONTH));
+    Assert.assertEquals(expected.get(Calendar.DATE), d2.get(Calendar.DATE));
+    Assert.assertEquals(expected.get(Calendar.HOUR_OF_DAY), d2.get(Calendar.HOUR_OF_DAY));
+    Assert.assertEquals(expected.get(Calendar.MINUTE), d2.get(Calendar.MINUTE));
+    Assert.assertEquals(expected.get(Calendar.SECOND), d2.get(Calendar.SECOND));
   }
 
   /**
@@ -146,6 +229,23 @@
 
     Assert.assertEquals(TimeZone.getDefault(), d1.getTimeZone());
     Assert.assertEquals(c1.getTime().getTime(), d1.getTime().getTime());
+
+    Calendar c2 = DateTimeUtils.createGMTDate(2001, 10, 5, 6, 52, 33);
+    long instant = c2.getTimeInMillis();
+    Calendar d2 = DateTimeUtils.toLocal(c2);
+
+    Assert.assertEquals(TimeZone.getDefault(), d2.getTimeZone());
+    Assert.assertEquals(instant, d2.getTimeInMillis());
+
+    // Converting back to GMT must give the original wall-clock fields.
+    Calendar e2 = DateTimeUtils.toGMT(d2);
+
+    Assert.assertEquals(2001, e2.get(Calendar.YEAR));
+    Assert.assertEquals(10, e2.get(Calendar.MONTH));
+    Assert.assertEquals(5, e2.get(Calendar.DATE));
+    Assert.assertEquals(6, e2.get(Calendar.HOUR_OF_DAY));
+    Assert.assertEquals(52, e2.get(Calendar.MINUTE));
+    Assert.assertEquals(33, e2.get(Calendar.SECOND));
   }
 
   /**
@@ -175,6 +275,36 @@
       Assert.fail("Cannot copy a illegal date.");
     } catch (IllegalArgumentException ignored) {
     }
+
+    // Replacing only the date keeps the time of day, and a leap day is a legal target.
+    Calendar c4 = DateTimeUtils.createLocalDate(2001, 10, 5, 6, 52, 33);
+    Calendar c5 = DateTimeUtils.copy(c4, 2000, 1, 29, -1, -1, -1);
+
+    Assert.assertEquals(2000, c5.get(Calendar.YEAR));
+    Assert.assertEquals(1, c5.get(Calendar.MONTH));
+    Assert.assertEquals(29, c5.get(Calendar.DATE));
+    Assert.assertEquals(6, c5.get(Calendar.HOUR_OF_DAY));
+    Assert.assertEquals(52, c5.get(Calendar.MINUTE));
+    Assert.assertEquals(33, c5.get(Calendar.SECOND));
+
+    // The source is copied, not modified.
+    Assert.assertEquals(2001, c4.get(Calendar.YEAR));
+    Assert.assertEquals(10, c4.get(Calendar.MONTH));
+    Assert.assertEquals(5, c4.get(Calendar.DATE));
+
+    try {
+      // 1997 is not a leap year, so 29 February does not exist.
+      DateTimeUtils.copy(c3, 1997, 1, 29, 5, 26, 32).getTime();
+      Assert.fail("Cannot copy a illegal date.");
+    } catch (IllegalArgumentException ignored) {
+    }
+
+    try {
+      // Month 3 is April, which has 30 days.
+      DateTimeUtils.copy(c3, 1997, 3, 31, 5, 26, 32).getTime();
+      Assert.fail("Cannot copy a illegal date.");
+    } catch (IllegalArgumentException ignored) {
+    }
   }
 
   /**
@@ -192,6 +322,27 @@
     Assert.assertEquals(-1, DateTimeUtils.diffDays(d1, d2), 0.001);
     Assert.assertEquals(1, DateTimeUtils.diffDays(d1, d3), 0.001);
     Assert.assertEquals(-2.5, DateTimeUtils.diffDays(d1, d4), 0.001);
+
+    Date d5 = DateTimeUtils.createGMTDate(1997, 11, 5, 6, 0, 0).getTime();
+
+    Assert.assertEquals(-0.25, DateTimeUtils.diffDays(d1, d5), 0.001);
+    Assert.assertEquals(0, DateTimeUtils.diffDays(d1, d1), 0.001);
+    Assert.assertEquals(2.5, DateTimeUtils.diffDays(d4, d1), 0.001);
+
+    // Month, year and leap-day boundaries.
+    Date d6 = DateTimeUtils.createGMTDate(1997, 11, 31).getTime();
+    Date d7 = DateTimeUtils.createGMTDate(1998, 0, 1).getTime();
+    Date d8 = DateTimeUtils.createGMTDate(2000, 1, 28).getTime();
+    Date d9 = DateTimeUtils.createGMTDate(2000, 2, 1).getTime();
+    Date d10 = DateTimeUtils.createGMTDate(2001, 1, 28).getTime();
+    Date d11 = DateTimeUtils.createGMTDate(2001, 2, 1).getTime();
+    Date d12 = DateTimeUtils.createGMTDate(2000, 0, 1).getTime();
+    Date d13 = DateTimeUtils.createGMTDate(2001, 0, 1).getTime();
+
+    Assert.assertEquals(-1, DateTimeUtils.diffDays(d6, d7), 0.001);
+    Assert.assertEquals(-2, DateTimeUtils.diffDays(d8, d9), 0.001);
+    Assert.assertEquals(-1, DateTimeUtils.diffDays(d10, d11), 0.001);
+    Assert.assertEquals(-366, DateTimeUtils.diffDays(d12, d13), 0.001);
   }
 
   /**
@@ -214,6 +365,23 @@
     Date d5 = DateTimeUtils.createLocalDate(1970, 0, 1, 1, 0, 0).getTime();
     Date d6 = DateTimeUtils.createLocalDate(1969, 11, 31, 23, 0, 0).getTime();
     Assert.assertEquals(1, DateTimeUtils.diffDays2(d5, d6), 0.001);
+
+    Assert.assertEquals(0, DateTimeUtils.diffDays2(d1, d1), 0.001);
+    Assert.assertEquals(2, DateTimeUtils.diffDays2(d4, d1), 0.001);
+
+    // Two seconds apart across midnight of a new year is still one whole calendar day.
+    Date d7 = DateTimeUtils.createLocalDate(1997, 11, 31, 23, 59, 59).getTime();
+    Date d8 = DateTimeUtils.createLocalDate(1998, 0, 1, 0, 0, 1).getTime();
+    Assert.assertEquals(-1, DateTimeUtils.diffDays2(d7, d8), 0.001);
+    Assert.assertEquals(1, DateTimeUtils.diffDays2(d8, d7), 0.001);
+
+    // The leap day counts; its absence in a common year does not.
+    Date d9 = DateTimeUtils.createLocalDate(2000, 1, 28, 12, 0, 0).getTime();
+    Date d10 = DateTimeUtils.createLocalDate(2000, 2, 1, 8, 0, 0).getTime();
+    Date d11 = DateTimeUtils.createLocalDate(2001, 1, 28, 12, 0, 0).getTime();
+    Date d12 = DateTimeUtils.createLocalDate(2001, 2, 1, 8, 0, 0).getTime();
+    Assert.assertEquals(-2, DateTimeUtils.diffDays2(d9, d10), 0.001);
+    Assert.assertEquals(-1, DateTimeUtils.diffDays2(d11, d12), 0.001);
   }
 
   /**
@@ -231,5 +399,19 @@
     Assert.assertEquals(0, DateTimeUtils.diffMonths2(d1, d2));
     Assert.assertEquals(1, DateTimeUtils.diffMonths2(d1, d4));
     Assert.assertEquals(-3, DateTimeUtils.diffMonths2(d1, d3));
+
+    Assert.assertEquals(0, DateTimeUtils.diffMonths2(d1, d1));
+    Assert.assertEquals(3, DateTimeUtils.diffMonths2(d3, d1));
+
+    // Whole years are folded into the month count in both directions.
+    Date d5 = DateTimeUtils.createLocalDate(1999, 0, 15, 12, 0, 0).getTime();
+    Date d6 = DateTimeUtils.createLocalDate(1996, 11, 31, 23, 59, 59).getTime();
+    Assert.assertEquals(-13, DateTimeUtils.diffMonths2(d1, d5));
+    Assert.assertEquals(12, DateTimeUtils.diffMonths2(d1, d6));
+
+    // One second apart across a month end is still a whole month.
+    Date d7 = DateTimeUtils.createLocalDate(1998, 0, 31, 23, 59, 59).getTime();
+    Date d8 = DateTimeUtils.createLocalDate(1998, 1, 1, 0, 0, 0).getTime();
+    Assert.assertEquals(-1, DateTimeUtils.diffMonths2(d7, d8));
   }
 }
